The random picker that avoids repeats always steers clear of exactly its last two results, and no caller can change that. With a large set of sounds two is too few to feel varied. With a set of one or two values, the picker runs out of allowed values and the call never returns.

Let a caller choose, when creating a picker, how many recent results it avoids; zero allows free repeats and a negative number is refused with an IllegalArgumentException. Any set of at least one value must always yield a result. Existing pickers with three or more values must behave as they do now.

nextUniqueRandom draws from the generator in primary until the value is absent from the list in secondary, appends it, and drops the oldest entry once the list holds more than two. The number two is a literal inside the method, so it applies to every picker in the program whatever it picks from. Nothing in the constructor that fills those slots lets a caller say otherwise.

Two is a reasonable figure for a handful of values and a poor one at either end. With twenty possible values, a result can come back after only two others, which a listener may well notice. With one or two values the figure is worse than a matter of taste, because the loop has no exit once every possible value sits in the list.

Take nextUniqueRandom(2) as it stands. Suppose the first two calls return 0 and 1, so the list is [0, 1]. On the third call each draw is 0 or 1, contains is true both times, and the do-while spins forever. With nextUniqueRandom(1) the second call already hangs, since 0 is the only value and it is in the list. There is no exception to catch; the calling thread simply stops.

The two matters belong together. Once the memory length is a choice, a caller can easily ask for more than the set can bear, say a memory of five over four values, and the hang spreads to sets that are safe today. So I make the length configurable and bound what a single draw avoids by the size of the set it draws from.

The bound is i minus one. The avoided results hold at most that many distinct values, so at least one value from 0 up to i always remains drawable and the loop can end. I read the upper bound of nextInt as exclusive, which matches the existing comment listing 0, 1 and 2 as the possible values; the door sounds also ask for five and add one. That reading is still worth a check in XorShiftRandom.

When the bound cuts in, I keep the newest results and ignore the older ones, since an immediate repeat is the most noticeable kind. Entries are appended at the end, so the avoided ones are the tail of the list. For nextUniqueRandom(2) with [0, 1] the count becomes one, only 1 is avoided, and the call returns 0, leaving [1, 0]. From there the results alternate. For nextUniqueRandom(1) the count is zero and the answer is 0 each time.

A longer memory shows the other end. A picker created with a limit of 4 and a recent list of [3, 0, 4, 1] has only 2 left among five values, so nextUniqueRandom(5) must return 2 and the list becomes [0, 4, 1, 2]. Today's method can never hold that list at all, as it trims down to the last two. The next result then has to be 3, which means a limit of i minus one settles into a fixed cycle. That follows from what the caller asks for, so I do not forbid it.

I put the choice in a constructor next to the existing ones rather than in an extra argument to nextUniqueRandom. The list is trimmed after every draw, so a length that varied per call would fight with what earlier calls have already thrown away. Pickers are also held in final fields by their owner, which makes creation the natural moment to decide. The constructor delegates to the one taking only a kind, so the generator and its seeding stay in one place.

I considered building the set of free values and drawing an index into it, which avoids rejected draws altogether. It would consume the generator differently and change which value a given generator state leads to, even for pickers that work fine now. Keeping the rejection loop means that with the default limit and three or more values, each call makes the same draws and the same comparisons as before. For the small counts involved, a few rejected draws cost nothing that matters.

The default of two lives in the field's initial value, not in the branch that creates the generator. Instances can also be made through constructors that leave the slots for the caller or take both slots directly, and one of those could be used as a picker too. If the value were set only in one branch, such an instance would start with zero and lose its protection against repeats. An initializer covers every constructor.

Zero is a meaningful limit: nothing is avoided, and the result is appended and then trimmed away at once. A negative limit has no meaning. Left alone, it would make the trimming loop try to remove from an empty list, with an index error far from the mistake, so the constructor refuses it with an IllegalArgumentException naming the number. The new constructor accepts any kind, as its neighbours do, and its comment says that the kind has to be one that gets the generator and the list.

A request for zero or fewer values keeps its present path. The avoided count is held at zero or above, so taking the tail of the list cannot fail first, and the draw still reaches nextInt with the same arguments. Whatever that method does with an empty range, probably an exception, it goes on doing. I do not want to invent a result for a set with nothing in it.

One picker can also be asked for differently sized sets in turn. If the list is [4, 1] and the next request is for two values, only the last entry is avoided, so the answer is 0. With a limit above two, the old 4 stays in the list for a later, larger request. The bound is therefore worked out on every call and not stored, while trimming depends only on the chosen limit. Trimming becomes a loop only to state that rule plainly; one removal per call is enough for lists this class fills itself.

Tests should pin the sizes that hang now: many calls with one value all return 0, and many calls with two values alternate. For a default picker over five values, no result may equal either of the two before it; with a limit of 4 over five values, any five consecutive results are all different. A limit well above the set size must still return, zero must permit repeats, and minus one must throw. The class comment and the slot comments do not mention this role, and the constructor comment names only its generator and list, so they need to say what the picker keeps.

@@ -3,9 +3,9 @@
  * primary and secondary, hold that role's state. Each method casts the slots to the types its role
  * expects, so it only works on an instance built for that role; onFinish, run and toString switch
  * on kind instead. Roles include a tile bitmap memory cache that hands oversized bitmaps to a
- * pooled buffer, an index array with range insert and remove, a min/max sample tracker, a
- * start/end vector, an observable property with a change callback, radar sign-in with a cached
- * token, and image option building.
+ * pooled buffer, an index array with range insert and remove, a min/max sample tracker, a random
+ * picker that avoids its recent results, a start/end vector, an observable property with a change
+ * callback, radar sign-in with a cached token, and image option building.
  */
 package unnamed;
 
@@ -49,19 +49,31 @@
     public final int kind;
     /**
      * State whose type depends on kind, for example the pooled buffer for kind 6, the int index
-     * array, the minimum TimedValue for kind 22 or the start Vector2 for kind 9.
+     * array, the generator a random picker draws from, the minimum TimedValue for kind 22 or the
+     * start Vector2 for kind 9.
      */
     public Object primary;
     /**
      * Second slot, for example the SizedLruCache for kind 6, the list of tracked IntArrayState
-     * entries, the maximum TimedValue, the end Vector2 or the cached radar AuthenticationData.
+     * entries, the recent results of a random picker, the maximum TimedValue, the end Vector2 or
+     * the cached radar AuthenticationData.
      */
     public Object secondary;
+    /**
+     * How many recent results a random picker avoids unless its creator asks for another number.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 2;
+    /**
+     * How many of its latest results a random picker remembers and avoids; only nextUniqueRandom
+     * uses it. It is set here and not per kind, so a picker made by any constructor starts with
+     * the default.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     /**
      * Kinds 8 and 23 get two empty maps, with kind 8 keeping insertion order; kind 27 gets a
      * helper and an LruCache of 16 entries; any other kind gets a random generator and an empty
-     * list, which nextUniqueRandom uses.
+     * list, which nextUniqueRandom uses to avoid its last two results.
      */
     public LazyImpl(int kind) {
         this.kind = kind;
@@ -83,6 +95,8 @@
                 // The seed adds this object's hash code to the clock, so two instances made in the
                 // same millisecond still tend to get different sequences.
                 this.primary = FlowBuilder.newXorShiftRandom(System.currentTimeMillis() + ((long) hashCode()));
+                // Holds the recent results, oldest first; nextUniqueRandom trims it to
+                // recentLimit entries after each draw.
                 this.secondary = new ArrayList();
                 break;
         }
@@ -94,6 +108,20 @@
      */
     public LazyImpl(int kind, boolean context) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes a random picker that avoids its last recentLimit results instead of the default two;
+     * 0 lets results repeat freely, and a negative limit is rejected. The slots are filled as in
+     * the constructor that takes only a kind, so kind has to be one that gets the generator and
+     * the list there.
+     */
+    public LazyImpl(int kind, int recentLimit) {
+        this(kind);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+        this.recentLimit = recentLimit;
     }
 
     /**
@@ -666,20 +694,37 @@
     }
 
     /**
-     * Keeps drawing until the value is absent from the recent list, then records it and keeps only
-     * the last two. A result therefore never repeats either of the two before it: with possible
-     * values 0, 1 and 2, after 0 and 2 the next must be 1.
+     * Keeps drawing until the value is absent from the avoided results, then records it and keeps
+     * only the last recentLimit. With the default limit of 2 a result never repeats either of the
+     * two before it: with possible values 0, 1 and 2, after 0 and 2 the next must be 1. A set too
+     * small for the limit avoids fewer results: with values 0 and 1 only the latest one is
+     * avoided, and a single value is returned every time.
      */
     public int nextUniqueRandom(int i) {
+        ArrayList recent = (ArrayList) this.secondary;
+        // The newest results are at the end of the list, so the avoided ones are its tail.
+        List avoided = recent.subList(recent.size() - countAvoidedResults(i), recent.size());
         int i2;
         do {
             i2 = ((XorShiftRandom) this.primary).nextInt(0, i);
-        } while (((ArrayList) this.secondary).contains(Integer.valueOf(i2)));
-        ((ArrayList) this.secondary).add(Integer.valueOf(i2));
-        if (((ArrayList) this.secondary).size() > 2) {
-            ((ArrayList) this.secondary).remove(0);
+        } while (avoided.contains(Integer.valueOf(i2)));
+        recent.add(Integer.valueOf(i2));
+        while (recent.size() > this.recentLimit) {
+            recent.remove(0);
         }
         return i2;
+    }
+
+    /**
+     * How many of the newest results a draw from i values avoids. It stays below i, so at least
+     * one value is always left to draw and the loop in nextUniqueRandom can end: a limit of 4
+     * avoids up to 4 results among 5 values, but only 2 among 3.
+     */
+    private int countAvoidedResults(int i) {
+        int remembered = Math.min(((ArrayList) this.secondary).size(), this.recentLimit);
+        // Never negative, so an empty range still reaches the generator, which decides what to do
+        // with it.
+        return Math.max(0, Math.min(remembered, i - 1));
     }
 
     /**
